The settings screen always shows "v1.0" as the app version, whatever build is installed, because the text is fixed in the fragment. That makes the row useless when a user reports a problem or checks whether an update arrived. The version row should show the installed app's real version name. Tapping the row should also show the full version together with its build number, since today that tap does nothing. If the package information cannot be read, the screen should still show "v1.0" rather than fail. The record-number row should behave as it does now.

Right now onViewCreated sets tvSetting5 with String.format("v%s", "1.0"). Both the format and the argument are literals, so the label reads "v1.0" on every install, whatever version is actually running. The row that holds it, rlUser5, gets NoOpUserClickListener.INSTANCE, the same listener rlUser6 gets. Going by its name, that listener probably ignores the tap. So the one place in the app that claims to report its version gives a value nobody maintains, and the row invites a tap that leads nowhere.

The real version comes from the platform. The fragment can get its Context, ask its PackageManager for the PackageInfo of its own package name, and read versionName and the version code from it. Doing the lookup here means the label follows whatever the build declares. Every release stops needing a manual edit, and the visible version can no longer drift from the installed one.

I will keep this inside the fragment with a few small private helpers rather than adding a new shared listener next to the INSTANCE singletons. Those singletons carry no fragment state. A listener that reads package info needs a Context, and the fragment already has one. A method reference to a private method, this::showVersionDetails, keeps that logic next to the code that shows the label. The helpers are loadPackageInfo, versionNameOf, versionCodeOf and showVersionDetails, and all four are private, so nothing outside the class changes. MainActivity still creates the fragment with new UserFragment(), and the public binding field and the constructor stay as they are.

There are some edge cases. getContext() can return null if the fragment is detached, so loadPackageInfo returns null in that case instead of dereferencing it. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but the helper still catches it and returns null. A build may also declare no versionName or an empty one. For every one of these cases versionNameOf falls back to a constant holding "1.0", so the label degrades to exactly today's text instead of showing "vnull" or "v".

The version code needs care across API levels. PackageInfo.versionCode is deprecated and only holds the lower 32 bits. getLongVersionCode exists from API 28 onward. versionCodeOf checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses the long getter when it is available. Otherwise it falls back to the int field, with a deprecation suppression limited to that one method.

For the tap, a short Toast is enough. It shows the version name and the build number in the form "v%s (%d)". I format it with Locale.ROOT so the number always comes out in ASCII digits, whatever the device locale, because users may read this text out when reporting a bug. When no PackageInfo is available the toast shows "v1.0" alone, because there is no build number to show. The toast uses the tapped row's own Context, which always exists while the click is handled, so it does not depend on getContext() again.

Here is an example. Take an install whose manifest gives versionName "2.3.1" and versionCode 45. Today tvSetting5 reads "v1.0" and tapping rlUser5 does nothing visible. Afterwards the label reads "v2.3.1" and the tap shows "v2.3.1 (45)". Now take a build that leaves versionName unset. Today it reads "v1.0". Afterwards it still reads "v1.0", because versionNameOf returns the fallback, while the tap shows "v1.0 (45)" and so still exposes the build number.

A few other things must change with this. The comment above the setText call says it yields "v1.0", which stops being true, so it has to describe the installed version and the fallback. The comment saying rows 5 and 6 share one listener instance also becomes false, because rlUser6 keeps NoOpUserClickListener.INSTANCE and rlUser5 gets its own handler. The header comment should say where the version text comes from. New imports are needed for Context, PackageInfo, PackageManager, Build, Toast and java.util.Locale. rlUser6, the record text, the other four listeners and the onResume bar handling stay untouched.

I am deliberately not reading the version from a generated build-config class. This file does not refer to one, and PackageManager works from any Context without assuming anything about the module setup. I also load the package info once in onViewCreated for the label and again on each tap rather than caching it. The lookup is cheap, and taps are rare.

A test should check three things. The label matches "v" plus the package's versionName. The label falls back to "v1.0" when versionName is null or empty. Tapping rlUser5 produces a toast that contains the version code. A Robolectric-style test that sets the package's versionName and versionCode and then performs a click on rlUser5 would cover these, and it should also check that tapping rlUser6 still produces no toast.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen of six tappable rows plus version and record text from FragmentUserBinding.
+ * The version text is read from the installed package, and tapping the version row shows the
+ * full version name together with its build number.
  * onCreateView inflates the binding and stores it in the binding field. onViewCreated then fills
  * the texts and click listeners from that field, and onResume reapplies the ImmersionBar title-bar
  * setting against rlBar. Both later callbacks depend on onCreateView having run first, and each
@@ -7,11 +9,18 @@
  */
 package cn.elmetro.lwwifi;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +48,49 @@
 
     public UserFragment() {
         super();
+    }
+
+    /**
+     * Shown when the installed package has no readable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
+    private @Nullable PackageInfo loadPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static @NotNull String versionNameOf(@Nullable PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(@NotNull PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private void showVersionDetails(@NotNull View row) {
+        PackageInfo info = loadPackageInfo();
+        String message;
+        if (info == null) {
+            message = String.format("v%s", FALLBACK_VERSION_NAME);
+        } else {
+            message = String.format(Locale.ROOT, "v%s (%d)", versionNameOf(info), versionCodeOf(info));
+        }
+        Toast.makeText(row.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,16 +126,17 @@
         FragmentUserBinding userBinding = this.binding;
         if (userBinding != null) {
             TextView textView = userBinding.tvSetting5;
-            // Yields "v1.0".
-            textView.setText(String.format("v%s", "1.0"));
+            PackageInfo packageInfo = loadPackageInfo();
+            // Yields "v" plus the installed versionName, or "v1.0" if it cannot be read.
+            textView.setText(String.format("v%s", versionNameOf(packageInfo)));
             userBinding.tvSetting6.setText("蜀ICP备0000000000号-1A");
             // The listeners are shared INSTANCE objects rather than new ones per view.
             userBinding.rlUser1.setOnClickListener(EulaClickListener.INSTANCE);
             userBinding.rlUser2.setOnClickListener(PrivacyClickListener.INSTANCE);
             userBinding.rlUser3.setOnClickListener(FeedBackClickListener.INSTANCE);
             userBinding.rlUser4.setOnClickListener(OpenAdSwitchClickListener.INSTANCE);
-            // Rows 5 and 6 share the same listener instance.
-            userBinding.rlUser5.setOnClickListener(NoOpUserClickListener.INSTANCE);
+            // Tapping the version row shows the full version name and build number.
+            userBinding.rlUser5.setOnClickListener(this::showVersionDetails);
             userBinding.rlUser6.setOnClickListener(NoOpUserClickListener.INSTANCE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
